The password screen repeats the same clear-icon watcher three times, once per field, and each copy runs its show-or-hide check twice in a row. Besides being noisy, this leaves a gap: the icons only follow their fields once the user types, so until the first keystroke each icon keeps whatever visibility the layout gives it, even over an empty field. The three fields should share one clear-icon rule, applied exactly once per change, and that rule should also set each icon correctly as soon as the screen opens.

Today `inputWatcher` attaches three anonymous `TextWatcher` instances, one each for the old-password, new-password and repeat fields. Apart from the field and icon names, the three are identical. Each `onTextChanged` reads the field, trims it, and makes the matching clear icon `VISIBLE` when `ObjectUtils.isNotEmpty` says the trimmed text has content, or `GONE` when it does not. Each of them then runs that same if/else a second time with the same field and icon. The second pass can never change the outcome, so it only costs reading.

The duplication is not just cosmetic. The file's own comment in `initView` says that until the watchers are attached, the clear icons keep whatever visibility the layout gives them. Attaching a listener does not fire it. So the rule is first applied on the first text change and never before. If the layout leaves an icon visible, the screen opens with a clear button over an empty field, and it stays there until the user types something and the watcher runs. That is exactly the state the watchers exist to prevent. Fixing it in three copies would mean three more duplicated blocks.

The remedy is to write the rule once. A private `updateClearIcon(EditText, ImageView)` holds the single trimmed-text check and sets `VISIBLE` or `GONE`. A private `bindClearIcon(EditText, ImageView)` calls that update immediately, then attaches one `TextWatcher` whose `onTextChanged` calls the same update. `inputWatcher` shrinks to three `bindClearIcon` calls, one per field and icon pair. The pairs are the same as today: `modifyPwdEtPwd` with `modifyPwdIvPwdClose`, `modifyPwdEtNewPwd` with `modifyPwdIvPwdNewClose`, and `modifyPwdEtRenewPwd` with `modifyPwdIvRenewPwdClose`.

I keep `inputWatcher` public with its name unchanged, and `initView` still calls it right after setting the title. Anything that relies on that method still finds it. The helpers are private because nothing outside the activity needs them. The watcher's parameters are declared `final` so the anonymous class can capture them. That keeps the code valid on source levels that predate effectively-final capture, which matters because the file already uses anonymous classes rather than lambdas.

I considered putting a one-off pass after attaching the three existing watchers: three more if/else blocks in `initView` that set the icons from the current text. That fixes the first-frame problem but leaves three copies of the rule per field instead of two. It also invites the copies to drift apart, for example one using INVISIBLE where the others use GONE. Calling the update first thing in the bind helper ties the initial state and every later state to the same code.

I also considered attaching the watcher first and then triggering it by resetting the field's text. That would fire `onTextChanged` for free. But it rewrites the `Editable` and can move the cursor, and it would be a roundabout way of saying "apply the rule now". A direct call is clearer.

The behaviour of the rule itself does not change. It still trims before deciding, so a field holding only spaces keeps its icon hidden. It still uses `GONE`, so a hidden icon takes no room in the layout. The comment in `inputWatcher` is reworded to state this once for all three fields. The old per-watcher comments ("The same show-or-hide rule…", "The same rule again…") go with the watchers they described.

The `initView` comment becomes false under the new lines, because the icons no longer keep the layout's visibility until the first change. I replace it with a comment saying that attaching the watchers also sets each icon from its field's current text. The file header says `initView` attaches watchers that keep each icon in step with its field. I extend it to say this starts from the field's text when the screen opens, so the header describes the new timing too.

Here is what a user sees in two cases. With an empty old-password field and a layout that shows `modifyPwdIvPwdClose`, the present code leaves the icon visible on open. It only hides it after the user types a character and deletes it again. Under the new lines, `bindClearIcon` runs `updateClearIcon` during `initView`. The trimmed text is "", so `isNotEmpty` is false and the icon is `GONE` from the start. Now take a user who types "abc" in the new-password field. Today the watcher sets `modifyPwdIvPwdNewClose` to `VISIBLE` twice per keystroke. Under the new lines the single update sets it to `VISIBLE` once. Typing three spaces gives a trimmed "" in both versions, so the icon stays `GONE` either way.

The clear buttons in `onViewClicked` are unaffected in substance. Their case bodies still call `setText("")`, which fires the field's watcher. The shared watcher then runs `updateClearIcon`, sees empty text and hides the icon, just as the per-field copies did. The comments on those cases ("Clearing the text fires this field's watcher…") stay true, because there is still exactly one watcher per field.

Order of operations needs some care. `initView` probably runs after the views have been bound, since the existing watchers already call `addTextChangedListener` on the bound fields there. So calling `setVisibility` on the icons at that point is safe. If Android later restores text into a field during state restoration, that restoration probably goes through the field's text setter, which fires the now-attached watcher and brings the icon back in line. Either way, the icon follows the text the user sees.

Nothing in validation or submission changes. `validatePwd`, `isPassword` and `submitPwd` read the fields exactly as before, and the toggle branches in `onViewClicked` keep their own input-type switching. The show/hide toggles are also triplicated, but they are a separate concern with their own icons and state. Folding them into this change would mix two purposes, so I leave them as they stand.

A test for this, for example an instrumented test or one with a JVM Android test runner, should open the activity and assert that all three clear icons are `GONE` when the fields are empty, regardless of the layout's starting visibility. It should then type "abc" into each field and expect `VISIBLE`. It should type "   " and expect `GONE`, click a clear icon and expect its field empty and its icon `GONE`, and check that each field drives only its own icon. The last check matters most, because with three near-identical pairs the likeliest slip is binding a field to the wrong icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three fields: old password, new password and a
  * repeat of the new one, each with a clear icon and a show/hide toggle. initView sets the title
- * and attaches text watchers that keep each clear icon in step with its field. onViewClicked
+ * and attaches text watchers that keep each clear icon in step with its field, starting from
+ * the field's text when the screen opens. onViewClicked
  * handles the icons and the submit button. Submit runs validatePwd, which checks the fields in a
  * fixed order and calls submitPwd only when every check passes. On a success code, submitPwd
  * deletes the locally stored user record and opens LoginActivity.
@@ -81,10 +82,21 @@
 
     //输入框监听
     public void inputWatcher() {
-        // Each watcher decides on the trimmed text, so a field holding only spaces keeps its clear
-        // icon hidden. GONE rather than INVISIBLE means the hidden icon takes no space in the
-        // layout.
-        modifyPwdEtPwd.addTextChangedListener(new TextWatcher() {
+        // Every field gets the same rule: its clear icon shows while the trimmed text is not
+        // empty, so a field holding only spaces keeps its icon hidden. GONE rather than INVISIBLE
+        // means the hidden icon takes no space in the layout.
+        bindClearIcon(modifyPwdEtPwd, modifyPwdIvPwdClose);
+        bindClearIcon(modifyPwdEtNewPwd, modifyPwdIvPwdNewClose);
+        bindClearIcon(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdClose);
+    }
+
+    /**
+     * Applies the clear-icon rule to the field straight away, so the icon matches the field's
+     * current text, and then again on every text change.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,79 +104,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ObjectUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
-                if (ObjectUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
+                updateClearIcon(editText, clearIcon);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The same show-or-hide rule, applied to the new-password field and its clear icon.
-        modifyPwdEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ObjectUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-                if (ObjectUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The same rule again, for the repeat field and its clear icon.
-        modifyPwdEtRenewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ObjectUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-                if (ObjectUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initView() {
         modifyPwdTitle.setTitle("修改密码");
-        // Until the watchers are attached here, the clear icons keep whatever visibility the
-        // layout gives them.
+        // Attaching the watchers also sets each clear icon from its field's current text, so no
+        // icon shows over an empty field when the screen opens.
         inputWatcher();
     }
 
